The delete-account activity can only run inside an application that provides Hilt components. In any other host, such as a plain test application or an embedding app without Hilt, the activity's first context callback asks for the Hilt component and fails before the screen can start. The saved-state setup already tolerates a non-Hilt application, so the class is inconsistent with itself. A subclass should be able to declare injection optional and then start without Hilt. It should also be able to ask whether its members were really injected. View models must still be creatable in that case. The default behaviour must stay as it is.

Today the class does two Hilt-related things at startup. The context listener registered in the constructor calls inject(). That method sets the injected flag, asks generatedComponent() for the component, casts it to DeleteAccountActivityInjector and injects the activity. Later, after super.onCreate, injectIfNeeded() fetches the saved-state handle holder, but only when getApplication() is a dagger.hilt.internal.GeneratedComponentManager. So one half of the startup already expects a non-Hilt application and simply skips it. The other half calls generatedComponent() unconditionally, which goes through componentManager().generatedComponent(). With a plain application that call probably fails with an exception from the component manager, so the guard in injectIfNeeded never gets a chance to matter.

I want the guard to be honoured by the whole class, but only when a subclass asks for it. Silently skipping injection for every activity would be dangerous. DeleteAccountActivity calls super.onCreate from its own onCreate and almost certainly relies on injected members, and those would stay uninitialised without any warning. So the new behaviour is opt-in. A protected isInjectionOptional() returns false by default, and a subclass that can cope without Hilt overrides it to return true. When it returns false, nothing changes: inject() still calls generatedComponent() and fails the same way it fails today in a non-Hilt application.

The subclass also needs a way to learn what happened. The existing injected flag is no use for that. The comment in inject() says the flag is set before injecting so that a repeated context callback does nothing. The flag therefore means "injection was attempted", not "injection succeeded". I add a second field, injectedByHilt, which is set only after injectDeleteAccountActivity returns, and a public final wasInjectedByHilt() that reads it. I keep the existing flag and its ordering as they are, because the early setting is deliberate and changing it would alter how repeated callbacks behave.

To keep the two startup paths consistent, I pull the instanceof check into a private applicationUsesHilt(). I also add a private shouldSkipHilt(), which is true only when the application is not a Hilt component manager and the subclass has declared injection optional. inject() returns early when shouldSkipHilt() is true. The saved-state method uses applicationUsesHilt() in place of its inline check, so its condition is exactly what it was. I also rename that private method from injectIfNeeded to prepareSavedStateHandleHolder. It never injected anything; it only wires the holder. The name is private and only onCreate calls it, so no caller outside the class is affected.

There is a third place that reaches into Hilt: getDefaultViewModelProviderFactory(). It wraps the inherited factory with DefaultViewModelFactories.getActivityFactory. That helper probably looks up an entry point on the activity, which again goes through generatedComponent(). In a skipped-Hilt setup, then, the first view model request would fail even though injection was skipped cleanly. When shouldSkipHilt() is true, the method now returns super.getDefaultViewModelProviderFactory() directly. The existing javadoc already calls the inherited factory the fallback, so this is the plain factory the class already treats as the fallback. The javadoc gets a sentence saying when it is used alone.

I considered another way to make injection optional: catch the exception from generatedComponent() inside inject() and mark injection as skipped. That would hide genuine configuration errors, such as a missing binding or a wrong component type, behind the same quiet path. It also depends on an exception type I would have to guess. Testing the application type up front is the same test injectIfNeeded already uses, so the class ends up with one definition of "Hilt is available".

Timing matters for applicationUsesHilt(). inject() runs from onContextAvailable, which the activity dispatches during its creation. The application is attached before that point, so getApplication() should already be non-null when the check runs. That is probably true for every normal launch, and it is the same assumption injectIfNeeded makes later in onCreate. isInjectionOptional() is also called from inject() while the context becomes available, before the subclass's onCreate body runs. An override should therefore return a constant and not read subclass fields that are set in onCreate. I put that in its javadoc.

onDestroy needs no logic change. componentStateHolder stays null whenever the application is not a Hilt component manager, whether or not injection is optional, and the null check already handles that. Its comment names injectIfNeeded, though, and that would become false after the rename, so the comment is reworded to name the new method. The header comment at the top also describes inject() as always casting and injecting, so it gets a sentence about the optional path.

Take a plain android.app.Application with the default isInjectionOptional() returning false. The context callback sets injected to true. shouldSkipHilt() is false because the optional check fails. generatedComponent() is reached and fails exactly as before, and wasInjectedByHilt() never becomes true. This matches the present lines. Now take the same application with a subclass that returns true. Today it fails in the same spot. Under the new lines, inject() sets injected to true and returns. injectedByHilt stays false. prepareSavedStateHandleHolder leaves componentStateHolder null. onDestroy skips clear(). getDefaultViewModelProviderFactory() hands back the inherited factory, and wasInjectedByHilt() answers false, so the subclass can fall back.

With a Hilt application, either setting of isInjectionOptional() gives the old path. shouldSkipHilt() is false, the component injects the activity, injectedByHilt becomes true, the holder is fetched and given creation extras when invalid, and view models come from the Hilt-wrapped factory. A second context callback still does nothing, because injected is already true, and injectedByHilt keeps its value.

Tests should cover these cases. With a Hilt test application, wasInjectedByHilt() is true after creation. With a plain application and the default setting, the failure is unchanged. With a plain application and the optional override, the activity reaches onCreate and wasInjectedByHilt() is false. A default view model can still be created in that last case, and destroying the activity does not touch a null holder. Nothing about the public surface changes, apart from the new wasInjectedByHilt() and the overridable isInjectionOptional(). componentManager(), generatedComponent() and createComponentManager() keep their signatures.

@@ -5,6 +5,8 @@
  * componentManager() lazily builds the ActivityComponentManager that generatedComponent() and the
  * saved-state holder share. After super.onCreate, the holder is fetched and given view-model
  * creation extras, but only when the application is a Hilt component manager; onDestroy clears it.
+ * A subclass may declare injection optional. Then, in an application without Hilt components,
+ * injection is skipped, view models use the plain factory, and wasInjectedByHilt() reports false.
  */
 package com.zalririx.deleteaccount.ui;
 
@@ -31,6 +33,12 @@
   private boolean injected = false;
 
   /**
+   * True only once members have actually been injected from the Hilt component. Stays false when
+   * injection is optional and the application does not provide Hilt components.
+   */
+  private boolean injectedByHilt = false;
+
+  /**
    * The constructor is package-private, so only subclasses in this package can extend the class.
    * The listener is registered here so it exists before the context becomes available.
    */
@@ -55,10 +63,14 @@
 
   /**
    * Wraps the inherited factory so Hilt can create its view models for this activity, keeping the
-   * plain factory as the fallback.
+   * plain factory as the fallback. When Hilt is skipped, the plain factory is used on its own,
+   * since no Hilt component exists to create view models from.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (shouldSkipHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
         this,
         super.getDefaultViewModelProviderFactory()
@@ -82,34 +94,66 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  // Injects the activity's members once, the first time a context is available.
+  // Injects the activity's members once, the first time a context is available. When the
+  // application does not provide Hilt components and the subclass has made injection optional,
+  // the members are left untouched and wasInjectedByHilt() keeps returning false.
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a repeated context callback does nothing.
       injected = true;
+      if (shouldSkipHilt()) {
+        return;
+      }
       DeleteAccountActivityInjector generatedComponent = (DeleteAccountActivityInjector) generatedComponent();
       generatedComponent.injectDeleteAccountActivity((DeleteAccountActivity) UnsafeCasts.unsafeCast(this));
+      injectedByHilt = true;
     }
+  }
+
+  /**
+   * Returns whether this activity's members were injected from the Hilt component. Subclasses that
+   * make injection optional check this before using injected members.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectedByHilt;
+  }
+
+  /**
+   * Subclasses return true when they can run in an application without Hilt components. The
+   * default is false, so such an application still fails at injection. This is called while the
+   * context becomes available, before the subclass's onCreate body runs, so it should return a
+   * constant.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  private boolean applicationUsesHilt() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  private boolean shouldSkipHilt() {
+    return !applicationUsesHilt() && isInjectionOptional();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    prepareSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // This stays null when the application is not an dagger.hilt.internal.GeneratedComponentManager, because injectIfNeeded then never
-    // assigns it.
+    // This stays null when the application is not an dagger.hilt.internal.GeneratedComponentManager, because
+    // prepareSavedStateHandleHolder then never assigns it, whether or not injection is optional.
     if (componentStateHolder != null) {
       componentStateHolder.clear();
     }
   }
 
-  private void injectIfNeeded() {
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+  private void prepareSavedStateHandleHolder() {
+    if (applicationUsesHilt()) {
       componentStateHolder = componentManager().getSavedStateHandleHolder();
       if (componentStateHolder.isInvalid()) {
         componentStateHolder.setExtras(getDefaultViewModelCreationExtras());
